The decoration body of the text field builds the change masks for decorationBox as one long inline expression of raw numbers. These include 7168, 458752, 24576, 896, 29360128, 234881024 and 1879048192, plus a separate shifted copy of maxLines. The skip check and the fill of the innerTextField flags also use bare 14, 4, 2, 91 and 18. Nobody can tell which slot each number stands for, and adjusting one slot safely is close to impossible. The mask building should be readable, with each slot and fixed bit named once. The values passed to decorationBox and the skipping behaviour must stay exactly as they are today.

Today invoke does two mask-related jobs. First it looks at the low slot of the invocation flags, under 14. If that slot is empty, it fills it from composer.changed(callback) with 4 or 2; either way it then skips to the group end when flags & 91 equals 18 and the composer is skipping. Second, it builds the masks for decorationBox in one expression that ORs together nine terms. Some come from the captured $$changed, one is the shifted invocation flags, several are slices of $maxLines at three different shifts, and one is the constant 24576. The second mask is maxLines >> 24 & 14 | 3072, and the default mask is the literal 2048.

None of these numbers is named. The comments beside them have grown to explain the arithmetic: one restates the three high masks, one gives a worked example. That shows how hard the inline form is to read. The separate local shifted, holding maxLines << 6, exists only to be ANDed with three masks that sit next to each other, so the reader has to add them up to see they form one contiguous block. Changing any single slot means editing the middle of a parenthesised expression where precedence matters.

I want each bit group to have one name, declared once at the top of the class. The mask construction should move out of invoke into two small private methods, one per mask, so the call to decorationBox reads as firstChangedMask(flags), secondChangedMask(), DEFAULT_MASK. The invocation-flag handling gets names too: INNER_TEXT_FIELD_FLAGS for 14, INNER_TEXT_FIELD_CHANGED and INNER_TEXT_FIELD_SAME for 4 and 2, and SKIP_CHECK_BITS and SKIP_CHECK_UNCHANGED for 91 and 18.

There is another option the code itself suggests: keep the expression inline and only swap each literal for a constant. I prefer the helper methods. The decorationBox call already has seventeen arguments, and a mask expression of nine named terms inside it would still be the hardest part of invoke to read. A method also gives a natural place to say that the first mask reads $$changed and $maxLines from the instance while the invocation flags come in as a parameter. The methods are private, and no other file refers to the mask logic, so nothing outside changes.

The rewrite must produce exactly the same integers, since these masks decide which parameters decorationBox treats as changed or static. Two identities make that possible without any reordering of meaning. First, changed & 7168 | 458752 & changed equals changed & (7168 | 458752), because AND distributes over OR. So both forwarded slices become one constant, FORWARDED_CHANGED_BITS. Second, 29360128 & shifted | 234881024 & shifted | shifted & 1879048192 equals (maxLines << 6) & (29360128 | 234881024 | 1879048192). That lets the shifted local disappear in favour of MAX_LINES_HIGH_SLOTS. The remaining terms keep their shifts and masks as they are. INNER_TEXT_FIELD_SLOT is 112, which is INNER_TEXT_FIELD_FLAGS shifted up by 3; that is exactly what flags << 3 & 112 does. FIRST_MASK_FIXED_BITS is 24576, and MAX_LINES_MIDDLE_SLICE is 896, taken after maxLines >> 3.

Precedence needs care. In Java, shifts bind tighter than &, and & binds tighter than |. So maxLines >> 24 & MAX_LINES_LOW_SLICE | SECOND_MASK_FIXED_BITS parses the same as the present maxLines >> 24 & 14 | 3072. In the first mask I parenthesise every term so the grouping is obvious even though it is not strictly needed. MAX_LINES_LOW_SLICE serves both the unshifted slice in the first mask and the shifted-down-by-24 slice in the second mask, since both are 14; its comment says so.

A worked check with flags 4, changed 0 and maxLines 0. Today the first mask is 4 << 3 & 112 = 32, ORed with 24576, which gives 24608, while every other term is zero. The second is 3072 and the default 2048. Under the new methods firstChangedMask(4) gives 0 | 32 | 0 | 24576 | 0 | 0 = 24608, secondChangedMask() gives 0 | 3072 = 3072, and DEFAULT_MASK is 2048. The existing example comment stays accurate, so I move it next to the call.

A second check with flags 2, changed 1024 and maxLines 1. Today changed & 7168 is 1024 and flags << 3 & 112 is 16. maxLines & 14 is 0, maxLines >> 3 & 896 is 0, and 458752 & 1024 is 0. shifted is 64, which falls outside all three high masks. The first mask is therefore 1024 | 16 | 24576 = 25616, and the second is 1 >> 24 & 14 | 3072 = 3072. The new code gives 1024 & (7168 | 458752) = 1024, then 16, then 0, then 24576, then 0, and 64 & MAX_LINES_HIGH_SLOTS = 0, so again 25616 and 3072.

The skip path keeps its structure. The fill still only happens when flags & INNER_TEXT_FIELD_FLAGS is zero, with the same 4 or 2 depending on composer.changed(callback). The skip still needs flags & SKIP_CHECK_BITS to equal SKIP_CHECK_UNCHANGED and composerImpl.getSkipping() to be true. The comment over the fill speaks of "mask 14" and "4 when it changed, 2 when not", and I reword it to use the new names so it does not describe numbers that no longer appear there. The comment on $maxLines stays true, because maxLines still feeds only bit slices. I extend it to point at the two methods that now consume it.

The comment about the shifted slices and the comment "Forwards the captured changed flags" sit on lines that go away. Their content moves into the Javadoc of the constants and the helper, so nothing they explained is lost. The class header comment only talks about decorationBox being called and the skip, and both still hold.

A test should fix the produced masks for a handful of inputs, not the internals. With a recording TextFieldDefaults or a captured call, it should assert 24608, 3072 and 2048 for flags 4, changed 0 and maxLines 0. It should assert 25616 and 3072 for flags 2, changed 1024 and maxLines 1. It should also assert a case where maxLines has bits in the high region, for example 1 << 16, which after the shift by 6 lands at 1 << 22 inside 29360128. Edge cases worth one assertion each are a negative maxLines, where the arithmetic shift right fills with ones and the second mask's slice becomes 14, and flags already carrying a nonzero innerTextField slot, where composer.changed must not be consulted.

@@ -21,6 +21,33 @@
 import androidx.compose.material3.TextFieldColors;
 
 public final class TextFieldContent extends AbstractTask implements Function3 {
+    /** Slot of the invocation flags that describes the innerTextField argument. */
+    private static final int INNER_TEXT_FIELD_FLAGS = 14;
+    /** Value put in that slot when the composer reports the innerTextField as changed. */
+    private static final int INNER_TEXT_FIELD_CHANGED = 4;
+    /** Value put in that slot when the composer reports the innerTextField as unchanged. */
+    private static final int INNER_TEXT_FIELD_SAME = 2;
+    /** Bits of the invocation flags inspected before skipping. */
+    private static final int SKIP_CHECK_BITS = 91;
+    /** Value of those bits that allows the body to be skipped. */
+    private static final int SKIP_CHECK_UNCHANGED = 18;
+    /** Bits of the captured change mask forwarded as they stand into the first mask. */
+    private static final int FORWARDED_CHANGED_BITS = 7168 | 458752;
+    /** Slot of the first mask taking the innerTextField slot of the invocation flags, moved up by 3. */
+    private static final int INNER_TEXT_FIELD_SLOT = 112;
+    /** Bits always set in the first mask. */
+    private static final int FIRST_MASK_FIXED_BITS = 24576;
+    /** Slice of maxLines taken as it stands, and again after a shift down by 24 for the second mask. */
+    private static final int MAX_LINES_LOW_SLICE = 14;
+    /** Slice of maxLines taken after a shift down by 3. */
+    private static final int MAX_LINES_MIDDLE_SLICE = 896;
+    /** Higher slots of the first mask, filled from maxLines shifted up by 6. */
+    private static final int MAX_LINES_HIGH_SLOTS = 29360128 | 234881024 | 1879048192;
+    /** Bits always set in the second mask. */
+    private static final int SECOND_MASK_FIXED_BITS = 3072;
+    /** Default mask passed with every decorationBox call. */
+    private static final int DEFAULT_MASK = 2048;
+
     public final TextFieldColors $colors;
     public final int $$changed;
     public final boolean $enabled;
@@ -28,7 +55,7 @@
     public final String $label;
     /**
      * This int feeds only bit slices of the change masks sent to decorationBox; no line count is
-     * passed.
+     * passed. See firstChangedMask and secondChangedMask.
      */
     public final int $maxLines;
     public final ContentCallback $placeholder;
@@ -58,13 +85,14 @@
         Composer composer = (Composer) arg2;
         int flags = ((Number) arg3).intValue();
         UiComposablesKt.checkParameterNotNull("innerTextField", callback);
-        // Unset bits under mask 14 are filled from composer.changed(callback): 4 when it changed,
-        // 2 when not.
-        if ((flags & 14) == 0) {
-            flags |= ((ComposerImpl) composer).changed(callback) ? 4 : 2;
+        // An unset INNER_TEXT_FIELD_FLAGS slot is filled from composer.changed(callback):
+        // INNER_TEXT_FIELD_CHANGED when it changed, INNER_TEXT_FIELD_SAME when not.
+        if ((flags & INNER_TEXT_FIELD_FLAGS) == 0) {
+            flags |= ((ComposerImpl) composer).changed(callback) ? INNER_TEXT_FIELD_CHANGED : INNER_TEXT_FIELD_SAME;
         }
         ComposerImpl composerImpl;
-        if ((flags & 91) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if ((flags & SKIP_CHECK_BITS) == SKIP_CHECK_UNCHANGED
+                && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
@@ -83,20 +111,33 @@
             float padding = 4;
             // Fixed padding: 4 is used for two of the contentPadding values and 12 for the third.
             PaddingValues contentPadding = TextFieldDefaults.contentPadding(defaults, padding, padding, 12);
-            int maxLines = this.$maxLines;
             // Example: with flags 4, changed 0 and maxLines 0, the first mask is 32 | 24576 =
             // 24608, the second is 3072 and the default mask is 2048.
-            int changed = this.$$changed;
-            // Shifting maxLines up by 6 lets three slices of it, under masks 29360128, 234881024
-            // and 1879048192, fill the higher parameter slots of the first mask.
-            int shifted = maxLines << 6;
-            // Forwards the captured changed flags into the decoration box's parameter slots
             defaults.decorationBox(label, callback, enabled, readOnly, transformation, colors, hasLeadingIcon,
                     placeholder, prefix, suffix, supportingText, null, contentPadding, composer,
-                    changed & 7168 | (flags << 3 & 112 | (maxLines & 14 | 24576) | maxLines >> 3 & 896) | 458752 & changed
-                    | 29360128 & shifted | 234881024 & shifted | shifted & 1879048192,
-                    maxLines >> 24 & 14 | 3072, 2048);
+                    firstChangedMask(flags), secondChangedMask(), DEFAULT_MASK);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the first change mask for decorationBox: the forwarded bits of the captured change
+     * mask, the innerTextField slot of the invocation flags, the fixed bits and three slices of
+     * maxLines, the highest of them taken from maxLines shifted up by 6.
+     */
+    private int firstChangedMask(int flags) {
+        int changed = this.$$changed;
+        int maxLines = this.$maxLines;
+        return (changed & FORWARDED_CHANGED_BITS)
+                | (flags << 3 & INNER_TEXT_FIELD_SLOT)
+                | (maxLines & MAX_LINES_LOW_SLICE)
+                | FIRST_MASK_FIXED_BITS
+                | (maxLines >> 3 & MAX_LINES_MIDDLE_SLICE)
+                | (maxLines << 6 & MAX_LINES_HIGH_SLOTS);
+    }
+
+    /** Builds the second change mask for decorationBox from the top slice of maxLines. */
+    private int secondChangedMask() {
+        return this.$maxLines >> 24 & MAX_LINES_LOW_SLICE | SECOND_MASK_FIXED_BITS;
+    }
 }
